Building the query string for a visitor history request does far more work than the result needs. Each search field that is set costs a format-string parse, a textual rendering of its declared type and a fresh copy of everything assembled so far, and this is repeated for every query built. Clients that page through history pay it again on each page. Make getUrlParam assemble the string cheaply, with much less temporary garbage. The resulting text must stay exactly as it is today, including field order, separators, empty values and the way list values are written.

getUrlParam walks the public fields of urlParam by reflection and turns each non-null one into a name=value pair. The result starts as an empty String and grows through += on every pair, so each pair copies all the text gathered before it. The pair itself comes from String.format with a pattern of "&%s=%s" or "%s=%s", which means parsing a pattern at run time just to put one or two fixed characters around two strings. None of that is needed to join short pieces of text.

The type test is the other cost. For each set field the code calls f.getGenericType().toString() and compares the text with "class java.lang.String". The existing comment says that every field of this UrlParam matches that first comparison, so the type name is rendered only to learn something the Field already knows. The cost is small for one call, but this probably runs once for every request that is built, and paging through history builds many near-identical requests.

I want one StringBuilder for the whole query, with everything appended straight into it. The intermediate urlValue then has no purpose: the name and the equals sign go in first, and the value follows directly, whichever branch handles it. That also removes the nested += in the list branch, where each element currently copies the elements before it. The method still returns a String, so callers get the same type and need no adjustment.

For the type test I compare f.getType() with String.class. I considered value instanceof String, but that asks about the object in the field rather than its declaration, and the present code branches on the declaration. Comparing the declared class keeps the same meaning and needs no text. The list branch does need the generic argument, because a plain class comparison cannot tell a List of String from any other List, so that check keeps its textual form and is only evaluated when the field is not a String. Keeping the set of fields between calls is another possible saving, but it would bring in shared state, and I prefer to remove the waste inside the loop first.

The separator needs care. The present test is !strUrlParam.equals(""), and carrying it over to a StringBuilder would compile but always be true, since a builder never equals a String, and the query would then begin with an ampersand. The test has to become a check on length() instead. After the first pair the builder always holds at least a field name and an equals sign, so a length above zero means precisely that a pair has already been written.

Take page = "1" and pagesize = "20", with pagesize visited first. Today the first pass formats "pagesize=20", and the second formats "&page=1" and joins the two into "pagesize=20&page=1". With the builder, the first pass appends the name, the equals sign and 20, and the second finds a non-zero length, appends the ampersand and then page=1, giving the same text. With only status = "" set, both ways give "status=", because the test that decides whether a field is included is still value != null.

The branches that this class does not reach must keep their output as well. A list of "a" and "b" is written today as "a,b," with the trailing comma, and appending each element followed by a comma gives the same. A null element comes out as "null" either way, and so does the text of any other object. If something throws halfway through a pair, the catch still turns it into the same RuntimeException, so a half-written builder never gets out.

The comment about String fields quotes the type text that is no longer compared, so it has to speak of the declared type instead. A test should pin the exact string for a single field, for two fields accepting either order, for an empty value and for no fields set, where the result must be "". It should also check that the result never starts with an ampersand, as that is the likeliest slip here.

@@ -156,7 +156,8 @@
 	 */
 	public String getUrlParam() {
 		Field[] fieldsUrlParam = urlParam.getClass().getFields();
-        String strUrlParam = "";
+        // All pairs go into this one buffer, so earlier pairs are not copied again for each field.
+        StringBuilder strUrlParam = new StringBuilder();
         for(Field f : fieldsUrlParam) {
         	String fieldName = f.getName();
         	if(isDefauleField(fieldName)) {
@@ -165,35 +166,33 @@
     		try {
             	Object value = f.get(urlParam);
             	if(value != null) {
-            		String urlValue = "";
-            		String typeName = f.getGenericType().toString();
-            		// Every field of this UrlParam matches "class java.lang.String", so the list
-            		// and else branches are never reached for this class.
-            		if(typeName.equals("class java.lang.String")) {
-            			urlValue = (String)value;
-            		} else if(typeName.equals("java.util.List<java.lang.String>")) {
+            		// A value of "" still yields a pair, e.g. status = "" adds "status="; leave a
+            		// field null to omit it.
+            		if(strUrlParam.length() > 0) {
+            			strUrlParam.append('&');
+            		}
+            		strUrlParam.append(fieldName).append('=');
+            		// Every field of this UrlParam is declared as String, so the list and else
+            		// branches are never reached for this class. The generic type is turned into
+            		// text only for fields of another type.
+            		if(f.getType() == String.class) {
+            			strUrlParam.append((String)value);
+            		} else if(f.getGenericType().toString().equals("java.util.List<java.lang.String>")) {
             			List<String> strlist = (List<String>)value;
             			Iterator it = strlist.iterator();
             			while(it.hasNext()) {
-            				urlValue += it.next() + ","; 
+            				strUrlParam.append(it.next()).append(',');
             			}
             		} else {
-            			urlValue += value; 
+            			strUrlParam.append(value);
             		}
-	                // A value of "" still yields a pair, e.g. status = "" adds "status="; leave a
-	                // field null to omit it.
-	                if(!strUrlParam.equals("")) {
-	                	strUrlParam += String.format("&%s=%s", fieldName, urlValue);
-	                } else {
-	        			strUrlParam += String.format("%s=%s", fieldName, urlValue);
-	                }
             	}
             } catch (Exception e) {
             	// Reflection failures are rethrown unchecked and abort build().
             	throw new RuntimeException("getUrlParam invocation has error");
             }
         }
-        return strUrlParam;
+        return strUrlParam.toString();
 	}
 
 	/**
